The screen for setting one app's white-list entry always works on every stored white list. It can only be started without saying which list is meant, so someone working on a single white list gets all the others mixed in and may change a rule in a list they never meant to touch.

Please make it possible to open this screen for one white list, given its create id, so that only that list is loaded and offered. If no list has that id, nothing should be offered. Opening the screen the existing way must keep covering every list.

The screen gets its working set from loadSourceData, which assigns everything returned by PunishWhiteListSaver.getAllPunishWhiteListSavers() to items. collectAppTasks then passes items to filterSaversContainingApp, so the lists reported for an app are always drawn from the complete stored set. Nothing between the two lets a caller say that only one white list matters.

The other half of the cause is how the screen starts. launch builds an explicit intent and, as its own comment says, puts no extras on it. Even if a caller knows exactly which list the user is working on, that knowledge is lost at the start. So I need two things: a way to carry the create id into the screen, and a place that respects it when the savers are loaded.

The create id is the natural key, because the class comment already says each saver is named by its create id through getItemName. I carry it as a long extra. I have not confirmed the declared type of getCreateId, but a numeric comparison against a long holds for an int or a long alike, and an int argument widens without a cast at the call. That keeps the new entry point easy to use whichever type the saver has.

I narrow items itself and leave collectAppTasks alone. Filtering only in collectAppTasks would hide the other lists when an app is looked up, but the inherited code probably also reads items directly when it offers lists to add an app to, and those would still be complete. With items narrowed at its source, everything that reads it agrees on the scope, and collectAppTasks is right without any change because it already works from items.

I read the id from the intent each time loadSourceData runs and do not keep it in a static field. A static value would leak from one opening of the screen to the next, and it would be gone after the process is killed and the activity is recreated. The intent belongs to that one activity instance and comes back with it, so a reload keeps the same scope. I test for the presence of the extra and do not reserve a special number to mean all lists, so no create id becomes impossible to ask for.

Take stored savers with create ids 1, 4 and 7. Today any start of the screen leaves three savers in items, and an app held by lists 1 and 4 is reported for both. With the new start for id 4, loadSourceData still reads all three, then keeps only the saver with id 4, and the same app is reported for list 4 alone. With the plain launch the extra is absent, the narrowing is skipped, and items holds the same three as now.

The awkward input is an id that matches nothing, for example 9 with the same three savers, which can happen if a list is deleted just before the screen opens. I let that give an empty list. Falling back to all savers would look friendlier, but it would quietly widen the scope to lists the caller did not ask for, which is the very mix-up I want to prevent. The base screen probably copes with an empty items list, since a user may have no white lists at all, but that is worth checking by hand. If two savers share a create id, both are kept, in line with the comment on getItemName that they share one tag.

I keep the existing loop that calls setObjectId with the result of getObjectId, and it still runs over every loaded saver before the narrowing. It looks like a no-op, but I do not know that for certain, so I would not make it depend on how the screen was opened. The narrowing builds a new list and does not remove elements from the one the database call returned, because that list could be shared or unmodifiable.

Existing callers are unaffected. PunishWhiteSettingCard calls launch(context), whose signature and intent stay as they are, and I give the scoped start its own method name so the two are hard to confuse at a call site. One thing remains to be confirmed in the manifest: if this activity were declared to reuse a running instance, a second start with a different id would probably keep the old intent. Under the standard launch mode each start gets its own instance and its own id.

The selection sits in a small static method, so a test can pin it down without starting an activity. It should check that ids 1, 4 and 7 filtered by 4 give exactly the saver with id 4, that filtering by 9 gives an empty list, that duplicates are both kept in their order, and that the input list is left untouched. An activity-level test should then check that loadSourceData leaves all savers in items when the intent has no extra. The comments describing what loadSourceData fills and what launch covers need rewording as well, since they would otherwise tell only half the story.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, change or remove one app's entry in each PunishWhiteListSaver. Each saver
  * holds a plain package white list and a list of AdvancedBlackSetting rules. loadSourceData fills
- * the inherited items list. filterSaversContainingApp picks the savers that already hold an app,
+ * the inherited items list with every stored saver, or with one white list only when the screen
+ * was started through launchForWhiteList. filterSaversContainingApp picks the savers that already
+ * hold an app,
  * and applyAppSettings, removeAppSettings and replacePackageInWhiteList rewrite both lists of
  * every given saver, store each saver with saveToDbAndCloud and then send the white-list refresh
  * broadcast. getSettingSummary turns one app's setting, plus the global VPN and notice-filter
@@ -47,9 +49,16 @@
 
 /**
  * Ties the generic base picker to PunishWhiteListSaver records. Each saver is named by its create
- * id through getItemName, and that name is the tag passed to the block and delay checks.
+ * id through getItemName, and that name is the tag passed to the block and delay checks. The
+ * screen covers all savers unless its intent names one create id.
  */
 public class SelectAppToSetWhiteListActivity extends SelectAppToSetBaseActivity<PunishWhiteListSaver> {
+    /**
+     * Optional long extra: the create id of the only white list this screen should work on. When
+     * it is absent, the screen works on every stored white list.
+     */
+    private static final String EXTRA_ONLY_CREATE_ID = "extra_only_create_id";
+
     public SelectAppToSetWhiteListActivity() {
         // The label is read through the application instance because the activity has no base
         // context yet while its constructor runs.
@@ -61,6 +70,20 @@
         // Appends, rather than replaces, the savers from the inherited items list that already
         // hold this app.
         appTasks.addAll(filterSaversContainingApp(applicationInfo, items));
+    }
+
+    /**
+     * Returns a new list with the savers that have the given create id, in the order of the given
+     * list, which is left unchanged. The result is empty when no saver has that id.
+     */
+    public static ArrayList<PunishWhiteListSaver> filterSaversByCreateId(List<PunishWhiteListSaver> list, long createId) {
+        ArrayList<PunishWhiteListSaver> filteredList = new ArrayList<>();
+        for (PunishWhiteListSaver saver : list) {
+            if (saver.getCreateId() == createId) {
+                filteredList.add(saver);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -551,11 +574,18 @@
 
     @Override
     public void loadSourceData() {
-        // Replaces the inherited items list with every stored saver; collectAppTasks and the check
-        // methods read from this list.
+        // Replaces the inherited items list with the stored savers this screen works on;
+        // collectAppTasks reads from this list.
         items = PunishWhiteListSaver.getAllPunishWhiteListSavers();
         for (PunishWhiteListSaver punishWhiteListSaver : items) {
             punishWhiteListSaver.setObjectId(punishWhiteListSaver.getObjectId());
+        }
+        // The id is read from the intent on every load, so a reload or a recreated activity keeps
+        // the same scope. An id without a saver leaves the list empty instead of falling back to
+        // all savers, which would offer lists the caller did not ask for.
+        Intent starter = getIntent();
+        if (starter.hasExtra(EXTRA_ONLY_CREATE_ID)) {
+            items = filterSaversByCreateId(items, starter.getLongExtra(EXTRA_ONLY_CREATE_ID, 0L));
         }
     }
 
@@ -663,7 +693,18 @@
 
 
     /**
-     * Starts this screen with a plain explicit intent that carries no extras.
+     * Starts this screen for the white list with the given create id only. Other white lists are
+     * neither offered nor changed there.
+     */
+    public static void launchForWhiteList(Context context, long createId) {
+        Intent starter = new Intent(context, SelectAppToSetWhiteListActivity.class);
+        starter.putExtra(EXTRA_ONLY_CREATE_ID, createId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts this screen for every stored white list, with a plain explicit intent that carries
+     * no extras.
      */
     public static void launch(Context context) {
         Intent starter = new Intent(context, SelectAppToSetWhiteListActivity.class);
